A build target tells how the build went when it ran, but not whether the file it made still matches the files it was made from. A link that passed last week still reads as passed after a kernel has been rebuilt, so people judge reports of a binary that no longer fits its inputs.

Let a target say, from the files on disk now, whether its output is up to date, out of date, missing, or impossible to judge. Also let callers get the inputs that changed since and those that are gone. The recorded status must stay as it is.

A target holds three things that belong together: the file that the build made, the files that the build read, and a status. Today they are only handed out one by one. getStatus returns the stored status, the file getter turns the path into a File or null, and getInputs returns the list of paths. Nothing relates them to each other or to the disk.

That matters because the status describes a moment in the past. The class comment shows a summary object with a status of PASSED beside the file and its inputs. That word was true when the tool wrote it, and it stays in the summary however much the sources change afterwards. Someone who opens an old summary sees a pass and has no hint that the binary has fallen behind its kernels.

The information needed for a better answer is already here. The comment on getInputs says that they are kernels (.xo) for a link and sources for a compile, which are exactly the files whose change makes the output stale. Comparing their modification times with that of the output is the rule that build tools commonly use, and it needs nothing new in the summary format.

I considered folding the answer into getStatus, for instance by giving a different status when an input is newer. That would mix two questions. A build that passed did pass, and existing callers of getStatus should keep getting what was recorded. BuildStep also fills its own status with the BuildStatus type, so a value that only makes sense for a target's output does not belong there. A separate enum on the target keeps the two apart, and I give getStatus a comment that says which of the two it is.

A plain boolean is not enough either. If the output has been deleted, neither yes nor no is honest, and if the summary names no file there is nothing to ask about. So I want four answers: UP_TO_DATE, OUT_OF_DATE, MISSING and UNKNOWN. UNKNOWN covers a target with no named file, one with no inputs, and one where some input can no longer be read while no remaining input is newer.

The order of the checks matters. Without a named file the answer is UNKNOWN straight away. If a file is named but its time cannot be read, the answer is MISSING, whatever the inputs look like. After that, a single newer input is proof enough of OUT_OF_DATE, even if another input is gone. Only when nothing is newer does a missing input weaken the result to UNKNOWN, because the missing file may have been changed before it disappeared.

Take a link whose output bc.tordenex was modified at 10:00, with inputs a.xo from 09:50 and b.xo from 10:20 on the same day. At present the target offers its recorded status, say PASSED, and the caller has to work out the rest alone. With the new methods getStatus still returns PASSED, getOutputState returns OUT_OF_DATE, getChangedInputs returns a list with b.xo only, and getMissingInputs returns an empty list.

Now take the same output at 10:00 with b.xo from 09:40 and a.xo deleted. Today getInputs simply lists both paths and says nothing about the deletion. With the new methods getChangedInputs is empty, getMissingInputs holds a.xo, and getOutputState returns UNKNOWN. I prefer that to a reassuring UP_TO_DATE that rests on half of the evidence.

The lists are worth exposing beside the state because the next question after "out of date" is always "because of what". They keep the order of the inputs, since they are filtered from that list. getInputs itself is package-private, and I leave its visibility alone: Kernel turns its result into an array and Archiver walks it, and neither needs any difference. The two new lists are public because a view outside this package is the likely reader.

All time reading goes through one small helper that returns null for a null path or when an IOException is thrown. That makes "missing" mean "its time cannot be read", for the output and the inputs alike, and avoids a separate existence check that could disagree with the read that follows it. A file with denied access may therefore count as missing, and the comments say so. This state is advice for a person, so an exception there would cost callers more than it gives them.

Equal times count as up to date, because only a strictly later input is treated as changed. Some file systems store coarse times, and a fast compile may well leave a source and its output with the same stamp. Calling that stale would raise false alarms. The opposite mistake, an edit within the same tick as the build, is possible but much rarer.

There are limits that I accept. A copied or unpacked tree may carry new times, so the answer is only as good as the times on disk. An input that is a directory counts by its own time, not by the files below it; walking whole trees could be slow in a view, and the comment on getChangedInputs states this. The state also ignores the recorded status: a failed rebuild may leave an older output behind, so a caller should look at both values.

I do not store the result. A summary can probably stay open while someone edits sources or builds again, and an answer fixed when the object was made would go stale in just the way that this work is meant to reveal. Each call reads the disk afresh, at the cost of a few file lookups per input. One thing still has to be checked: that the list of inputs is never filled with null entries. The helper would put such an entry among the missing inputs and not fail on it, which is tolerable but not pretty.

A test should write a summary, an output and two inputs into a temporary folder and set their times explicitly, so that it never depends on the clock. It should pin the newer input, the equal time, the deleted input with and without a newer neighbour, the deleted output, a target with no file and one with no inputs. It should also change a time between two calls on the same target and expect a different answer, and assert that getStatus returns the same value throughout.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -15,10 +18,36 @@
  * {"type": "BINARY_CONTAINER", "name": "bc", "file": "bc.tordenex", "status": "PASSED",
  * "platform": "board.xsa", "primary_cmd_id": "...", "inputs": [...], "steps": [...],
  * "reports": [...], "logs": [...]}, with "kernels" for a binary container.
+ *
+ * The summary tells how the build went when it ran. Whether the file that it made still matches
+ * its inputs is read from the disk, anew at each call: see {@link #getOutputState()}.
  */
 public class BuildTarget {
   public enum BuildTargetType {
     KERNEL, BINARY_CONTAINER
+  }
+
+  /**
+   * How the file that the build made stands to the build's inputs, as they are on disk now.
+   */
+  public enum OutputState {
+    /**
+     * All inputs are there, and none is newer than the file.
+     */
+    UP_TO_DATE,
+    /**
+     * At least one input is newer than the file.
+     */
+    OUT_OF_DATE,
+    /**
+     * The summary names a file, but it is gone or cannot be read.
+     */
+    MISSING,
+    /**
+     * It cannot be told: the summary names no file or no inputs, or an input is missing and
+     * none of the others is newer.
+     */
+    UNKNOWN
   }
 
   private final BuildTargetType type;
@@ -86,6 +115,26 @@
     return (file != null) ? file.toFile() : null;
   }
 
+  /**
+   * Whether the file that the build made still matches the inputs, by their times on disk.
+   * This says nothing of how the build went: see {@link #getStatus()}.
+   */
+  public OutputState getOutputState() {
+    if (file == null) {
+      return OutputState.UNKNOWN;
+    } else if (getModifiedTime(file) == null) {
+      return OutputState.MISSING;
+    } else if (!getChangedInputs().isEmpty()) {
+      return OutputState.OUT_OF_DATE;
+    } else if (inputs.isEmpty() || !getMissingInputs().isEmpty()) {
+      return OutputState.UNKNOWN;
+    }
+    return OutputState.UP_TO_DATE;
+  }
+
+  /**
+   * How the build went when it ran, as the summary records it.
+   */
   public BuildStep.BuildStatus getStatus() {
     return status;
   }
@@ -108,6 +157,28 @@
     return inputs;
   }
 
+  /**
+   * The inputs that are newer than the file that the build made; none if that file is missing.
+   * A directory counts by its own time, not by the files in it.
+   */
+  public List<Path> getChangedInputs() {
+    FileTime made = getModifiedTime(file);
+    if (made == null) {
+      return new ArrayList<>();
+    }
+    return inputs.stream().filter(input -> {
+      FileTime changed = getModifiedTime(input);
+      return (changed != null) && (changed.compareTo(made) > 0);
+    }).collect(Collectors.toList());
+  }
+
+  /**
+   * The inputs that are gone or cannot be read.
+   */
+  public List<Path> getMissingInputs() {
+    return inputs.stream().filter(input -> getModifiedTime(input) == null).collect(Collectors.toList());
+  }
+
   public List<BuildStep> getBuildSteps() {
     return buildSteps;
   }
@@ -129,6 +200,20 @@
 
   public List<Path> getLogs() {
     return logs;
+  }
+
+  /**
+   * When PATH was last modified, or null if it is null, gone or cannot be read.
+   */
+  private static FileTime getModifiedTime(Path path) {
+    if (path == null) {
+      return null;
+    }
+    try {
+      return Files.getLastModifiedTime(path);
+    } catch (IOException exc) {
+      return null;
+    }
   }
 
   @Override
